Saving a captured photo is hard to follow and awkward to change. saveStampedPhoto decodes the temporary file, lays out and draws the stamp, writes the JPEG, has it scanned and words every message to the user, all in one run of code. The toast call is also spelled out in full at each place that needs one, and the capture failure text exists twice. Make the saving steps readable on their own and remove the repetition. Saved photos, file names, message texts, toast lengths and the order of events must stay as they are.

saveStampedPhoto carries a capture from temporary file to finished photo in a single body. It decodes the file and copies the result to a mutable ARGB_8888 bitmap, deletes the file, sets up a Paint, computes a baseline, draws the lines, creates a timestamped file, compresses into it, calls Utils.mediaScanner and shows a toast. To see what happens when writing fails, a reader first has to get past the text layout arithmetic.

The cause is that three separate concerns share one set of local variables. The Paint, the Canvas, the split lines and y matter only while drawing, yet they stay in scope through the file writing. The bitmap is the only value that really passes from decoding to drawing and on to writing. That makes the boundaries easy to place, because each step needs at most one argument and returns at most one result.

The second weakness is the repeated toast code. There are five Toast.makeText calls, in onError, saveStampedPhoto and openGallery, and each one spells out the context, the length and the call to show. Four of them use LENGTH_SHORT, and only the "Saved to" message uses LENGTH_LONG. The toast text "Photo capture failed" is written once in onError and again for a bitmap that does not decode, so someone rewording it can easily miss one.

I keep saveStampedPhoto as the function that onImageSaved calls and reduce it to the sequence itself. It decodes, stamps, writes, scans and reports. The details move into decodeCapture, drawStamp and writePhoto, all private. MainActivity only starts this activity through an Intent, and the existing test launches it at a given latitude and longitude, so neither depends on how the saving is divided internally.

drawStamp belongs next to stampText rather than beside the file handling. stampText builds the address followed by the "Lat: %.6f, Long: %.6f" line, showOverlay puts that text on the screen, and drawStamp puts the same text on a bitmap. With these three together, someone who adds a line to the stamp can see both places that display it. The function takes only the bitmap and reads the text itself at the moment of drawing, just as the present code does.

I considered moving the drawing and writing into a separate class. It would need the stamp text passed in, and the Utils calls would need a home as well, which is a lot of structure for code with one caller. Private functions give the same readability and can still use stampText and TAG directly. A separate class would make sense if a second screen had to stamp photos, and nothing here calls for that yet.

The baseline formula looks as if it could be shortened, since subtracting the text size times one less than the line count and then the text size again equals subtracting the text size times the line count. I leave the expression alone. In Float arithmetic the two forms can round differently, and the saved image is supposed to stay the same. The comment with the worked numbers also explains the present form well, so it moves along with the code.

Take a frame 4000 pixels wide and 3000 high with a two-line stamp. Today the text size is 4000 / 30, about 133.3, the first baseline is 3000 − 133.3 − 133.3, about 2733, and the second lies 160 pixels lower at about 2893. drawStamp evaluates the same expressions on the same bitmap, so both baselines come out identical. With a single line of text the first subtraction is zero, and the baseline is about 2867 in both versions.

Now take a temporary file that BitmapFactory.decodeStream cannot decode. At present the bitmap is null, the file is deleted before the null check, a short "Photo capture failed" toast appears and the function returns. In the new form decodeCapture deletes the file and then returns null, and saveStampedPhoto shows the same text for the same duration. Nothing is drawn or written in either case. An exception from opening the file for reading still propagates as it does now, because I add no catch there.

writePhoto needs a way to report failure to its caller. Rethrowing the IOException would force saveStampedPhoto to have its own try block and bring back some of the clutter, so I return a nullable File. The catch still logs "Saving the photo failed" with the exception and then returns null, and the caller shows "Photo could not be saved". The log entry therefore still precedes the toast, and the scan and the success message are still skipped.

On success the caller needs the file name for Utils.mediaScanner as well as the full path for the message. Both come from the returned File. If the timestamp were 1700000000000, the name would be IMG_1700000000000.jpg, which today is passed as fileName. The File is built from Utils.DIRECTORY_FOLDER and that same string, so file.name gives exactly the same value. The folder argument keeps its trailing slash, because mediaScanner joins the two strings without a separator.

For the messages I add showMessage, which takes the text and a length that defaults to Toast.LENGTH_SHORT. The default fits four of the five calls, and the "Saved to" call passes LENGTH_LONG explicitly, so that exception stands out. Inside the anonymous callback in takePhoto the call resolves to the enclosing activity, so the qualified this is no longer needed. The shared failure text becomes a private constant in the companion object, while the log message in onError stays separate because it is addressed to developers.

One thing I deliberately leave alone is that the Boolean result of bitmap.compress is ignored, so a compression that returns false still counts as saved. Treating it as a failure would change what the user sees, and this work is meant to preserve that. It would be easier to handle later, though, since writePhoto already has a null result that means the photo was not stored. The same goes for Utils.createFile, which keeps its place immediately before the file name is built.

Tests should pin down the outcomes rather than the new functions. A decodable capture should leave one IMG_ file in the folder, no temporary file and a long "Saved to" toast with the absolute path. An undecodable one should leave no temporary file, write nothing and show the short capture failure text. A folder that cannot be written to should give "Photo could not be saved" and no scan. A check that the stamp sits near the bottom edge for one and two lines would cover the drawing.

@@ -159,43 +159,11 @@
         return address + "\n" + String.format(Locale.US, "Lat: %.6f, Long: %.6f", position.latitude, position.longitude)
     }
 
-    private fun showOverlay() {
-        binding.textView12.text = stampText()
-    }
-
-    private fun takePhoto() {
-        // Taps before the camera is bound are ignored.
-        val capture = imageCapture ?: return
-        // A timestamped name in cacheDir, used only until saveStampedPhoto has decoded it.
-        val tempFile = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(tempFile).build()
-        capture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
-            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                saveStampedPhoto(tempFile)
-            }
-
-            override fun onError(exception: ImageCaptureException) {
-                Log.e(TAG, "Photo capture failed", exception)
-                Toast.makeText(this@Geo_Cam_Activity, "Photo capture failed", Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    /**
-     * Draws the address and coordinates at the foot of the captured frame and saves it as
-     * IMG_<timestamp>.jpg in the app's folder, then has it scanned.
-     */
-    private fun saveStampedPhoto(tempFile: File) {
-        // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw on a
-        // mutable bitmap.
-        val bitmap = FileInputStream(tempFile).use { BitmapFactory.decodeStream(it) }?.copy(Bitmap.Config.ARGB_8888, true)
-        // Deleted before the null check, so the temporary file is removed whether or not decoding
-        // worked.
-        tempFile.delete()
-        if (bitmap == null) {
-            Toast.makeText(this, "Photo capture failed", Toast.LENGTH_SHORT).show()
-            return
-        }
+    /**
+     * Draws stampText at the foot of the bitmap, which has to be mutable, with one row for each
+     * line of the text.
+     */
+    private fun drawStamp(bitmap: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         // Text size scales with the frame width; a 4000-pixel-wide photo gets text about 133 px
@@ -212,7 +180,69 @@
             canvas.drawText(line, paint.textSize, y, paint)
             y += paint.textSize * 1.2f
         }
-
+    }
+
+    private fun showOverlay() {
+        binding.textView12.text = stampText()
+    }
+
+    private fun takePhoto() {
+        // Taps before the camera is bound are ignored.
+        val capture = imageCapture ?: return
+        // A timestamped name in cacheDir, used only until saveStampedPhoto has decoded it.
+        val tempFile = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(tempFile).build()
+        capture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                saveStampedPhoto(tempFile)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                Log.e(TAG, "Photo capture failed", exception)
+                showMessage(CAPTURE_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Draws the address and coordinates at the foot of the captured frame and saves it as
+     * IMG_<timestamp>.jpg in the app's folder, then has it scanned.
+     */
+    private fun saveStampedPhoto(tempFile: File) {
+        val bitmap = decodeCapture(tempFile)
+        if (bitmap == null) {
+            showMessage(CAPTURE_FAILED)
+            return
+        }
+        drawStamp(bitmap)
+        val file = writePhoto(bitmap)
+        if (file == null) {
+            showMessage("Photo could not be saved")
+            return
+        }
+        // mediaScanner joins its two arguments without a separator, so the folder ends with "/".
+        Utils.mediaScanner(this, Utils.DIRECTORY_FOLDER.name + "/", file.name)
+        showMessage("Saved to " + file.absolutePath, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Reads the temporary capture into a bitmap that can be drawn on and deletes the file; returns
+     * null when it cannot be decoded.
+     */
+    private fun decodeCapture(tempFile: File): Bitmap? {
+        // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw on a
+        // mutable bitmap.
+        val bitmap = FileInputStream(tempFile).use { BitmapFactory.decodeStream(it) }?.copy(Bitmap.Config.ARGB_8888, true)
+        // The temporary file is removed whether or not decoding worked.
+        tempFile.delete()
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to a new timestamped file in Utils.DIRECTORY_FOLDER; an IOException is
+     * logged here and gives null.
+     */
+    private fun writePhoto(bitmap: Bitmap): File? {
         Utils.createFile()
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
         val file = File(Utils.DIRECTORY_FOLDER, fileName)
@@ -221,19 +251,16 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         } catch (e: IOException) {
             Log.e(TAG, "Saving the photo failed", e)
-            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // mediaScanner joins its two arguments without a separator, so the folder ends with "/".
-        Utils.mediaScanner(this, Utils.DIRECTORY_FOLDER.name + "/", fileName)
-        Toast.makeText(this, "Saved to " + file.absolutePath, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return file
     }
 
     private fun openGallery() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show()
+            showMessage("No gallery app found")
         }
     }
 
@@ -252,7 +279,18 @@
         finish()
     }
 
+    /**
+     * Shows a toast, short unless another length is given.
+     */
+    private fun showMessage(text: String, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, length).show()
+    }
+
     companion object {
+        /**
+         * Shown when the capture itself fails and when its file cannot be decoded.
+         */
+        private const val CAPTURE_FAILED = "Photo capture failed"
         /**
          * The request code that onRequestPermissionsResult matches to restart the camera after a
          * grant.
